After Apply followed by Cancel in the dashlet filter dialog, the dashlet's filter has changed, yet code that opened the dialog cannot learn this from it. Let callers ask whether the filter was written back, so they know when a refresh is needed.

The dialog holds two configs, config and customConfig, and the write-back step ends with copyStateFrom, which overwrites the original filter in place with the edited one. Nothing is recorded when that happens. The instance fields hold only the compare choice, the selected paths and the two configs, so once the call returns, the dialog itself has no memory of having changed anything. A caller is left with the dialog's result code, which probably describes only the button that closed it. Apply followed by Cancel would then look like a plain Cancel although the original has been updated.

I want a boolean that starts false and becomes true right after copyStateFrom, with a public query method, isOriginalConfigUpdated, to read it. Comparing the two filters afterwards would not work: after a successful write they should hold the same state, which is also how they look if nobody edited anything. A callback fired on each write would be more immediate, but it needs registration and raises the question of what a listener may do while the dialog is open. A plain query is enough for a caller that decides after the dialog closes.

Take a user who changes the filter, presses Apply and then Cancel. Today the original filter carries the new state and the dialog offers no way to tell; with the flag, isOriginalConfigUpdated() gives true. If the user only presses Cancel, copyStateFrom never runs and the answer is false. Applying an unedited filter also gives true, because the flag reports a write and not a difference, and the Javadoc should say so. If copyStateFrom throws on the first attempt, the flag stays false because it is set afterwards.

The flag never goes back to false, since a later Cancel does not undo an earlier write. Existing callers keep working as they are. EditDashletFilterAction holds the dialog as an AbstractFilterDialog, so it would have to use the concrete type to ask. Tests should pin down Apply then Cancel, OK, and Cancel alone, for both the normal and the compare filter; I still have to check that Apply and OK both go through this one write.

@@ -41,6 +41,11 @@
     private Collection<ExtendedPathIdentifier> selectedPaths;
     private PortletConfig<?> config;
     private PortletConfig<?> customConfig;
+    /**
+     * Turns true once the edited filter has been written to the original config. It never turns
+     * back, because a later Cancel does not undo what Apply has already written.
+     */
+    private boolean originalConfigUpdated;
 
     /**
      * The public constructor always edits the normal filter. The compare variant is the
@@ -153,6 +158,18 @@
         PortletFilterConfig filterConfigOriginal = (PortletFilterConfig) getFilterConfigOriginal();
         PortletFilterConfig filterConfig = (PortletFilterConfig) getFilterConfig();
         filterConfigOriginal.copyStateFrom((FilterConfigInterface) filterConfig);
+        // Set only after the copy has succeeded, so an exception above leaves the flag unchanged.
+        originalConfigUpdated = true;
+    }
+
+    /**
+     * Tells whether the edited filter has been written to the original config since this dialog
+     * was created. This stays true when the user presses Apply and then Cancel, so callers can use
+     * it to decide whether a refresh is needed. It reports the write itself and is also true when
+     * the written filter equals the previous one.
+     */
+    public boolean isOriginalConfigUpdated() {
+        return originalConfigUpdated;
     }
 
 }
